One Recognition home test checks the balances, the texts on screen and the position of Recognise on a phone, so the first failure hides the rest. The position check looks only at the bottom edge: a button cut off at the side or above the top would pass. The rotation test never looks at the screen before the turn, and afterwards looks only for two figures. Give balances, texts and fit separate tests, make the fit cover every edge, and have the rotation test check the badge, programme and points before and after, and the fit afterwards.

The test that compares the programme's remaining amount with 350 does not stop there. It goes on to take the decor view, look for the badge, the programme name and the budget text, then measure and lay out the window at 720 by 1280 and check where Recognise ends up. These are three separate questions: is the data right, is it shown, and can the button be reached. JUnit stops a method at its first failed assertion, so a wrong amount in the view model says nothing about the layout, and a missing badge leaves the button unchecked.

The position check is also narrower than its comment. The comment speaks of the button being within a finger's reach, but the condition only asks that the height is above zero and that top plus height does not pass 1280. The horizontal position is fetched into at[0] and never read, the width is never read, and nothing says the top must be zero or more.

Two made-up positions show what gets through. Take a button at left 640, top 900, 120 wide and 80 high. Today the sum is 980, which is within 1280, so the assertion passes, although the right edge is at 760 on a screen 720 wide. With the new condition on the width, 760 is over 720 and the test fails with 640 + 120 in the message. Take another at top -90 with height 80: today -10 is below 1280 and passes, while the button is wholly above the window. Requiring the top to be at least zero makes that one fail too.

The rotation test has a different gap. It builds the activity, settles, recreates it, and only then looks for 350 and 120. If 120 is never drawn in the first place, the failure reads as something lost in the turn. The other test does not help there, since its screen part looks for Mentor, Spot Award and 350 but not for 120. Looking at the same texts before recreate() separates "never shown" from "lost on turning".

After the turn, the badge and the programme name are not looked for either, nor is the button. A rebuilt activity that brings back the two amounts but drops the badge passes today. I want the same four texts checked on opening, before the turn and after it, and the fit checked on opening and once more on the rebuilt window.

Since the same checks are then needed in several places, I put them in two private helpers, one for the texts and one for the fit. Each takes the root view and a short phrase for the moment, which goes at the front of every failure message. Without that phrase, a failure in the rotation test would not say which side of recreate() it came from unless one followed the line number. Copying the assertions into each test would also work, but the copies could drift apart, and the present tests already look for different texts.

I could leave the long method whole and only tighten its last condition. That mends the side and top edges but keeps the balance check able to mask the layout check, so I split it. The existing method keeps its name and its data assertions, ending at the 350 comparison, and two new tests each open the home through RecognitionPath.openHome() and call one helper. The cost is opening the home twice more, which I accept for failures that stand on their own. That call already supplies the activity for these screen checks, and each new test begins with it, so I expect the same starting state.

The screen size now serves the measure call, the layout call and two bounds, so 720 and 1280 become named constants rather than numbers that have to agree by eye. I split the fit into two assertions, height and width, so that the message shows the pair of numbers that is actually wrong. The zero-height rule stays, with a matching zero-width rule, because an unlaid view would otherwise satisfy any upper bound. Measure and layout still have to come before the position is read.

Some things I take as probable and still have to check. The Given page is probably the one in view when the home opens, so that its Recognise has a horizontal position inside the window; if another page were in front, the width assertion would show it. The badge and the programme name probably come back after recreate() along with the points. The rotation test does not claim anything about a landscape size: the fit after the turn uses the same 720 by 1280 window, so it pins down the rebuilt views and not a wide layout.

No existing check gets weaker. Mentor, Spot Award, 350 and 120 are all still looked for, the bottom edge is still held to 1280, and the rotation test still looks for both amounts after the rebuild. The texts of the failure messages change, since they now start with the moment. The opening comment calls the controller-built test the second one and says pages are checked afterwards; with four tests and a check on both sides that is no longer right, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the Recognition home's balances and programme list in the view model, and its badge,
  * programme and budget texts on screen. It also checks that the programme card's Recognise fits a
- * phone-sized window. The second test builds the activity through an ActivityController instead of
- * RecognitionPath.open, so that recreate() can be called on it and both pages checked afterwards.
+ * phone-sized window. Each of these has a test of its own. The last test builds the activity
+ * through an ActivityController instead of RecognitionPath.open, so that recreate() can be called
+ * on it. It checks the texts before and after that, and the fit afterwards.
  */
 package com.fenvora.recognition.ui;
 
@@ -30,6 +31,10 @@
 /** Marco's Recognition (old dashboard tile): his points, programmes and badges. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsAndRecognitionMainActivityTest {
+    /** The phone's screen that the home is laid out on, in pixels. */
+    private static final int PHONE_WIDTH = 720;
+    private static final int PHONE_HEIGHT = 1280;
+
     private StubServer server;
 
     @Before
@@ -53,22 +58,18 @@
         assertEquals("Spot Award", spot.getProgramName());
         // 350 left is the 500 budget minus the 150 given.
         assertEquals("350", spot.getProgramAvailableAmount());
+    }
 
-        View root = home.getWindow().getDecorView();
-        assertNotNull("the badge hana gave him", RecognitionPath.find(root, "Mentor"));
-        assertNotNull(RecognitionPath.find(root, "Spot Award"));
-        assertNotNull(RecognitionPath.find(root, "350"));
-        // on a phone's screen (720 x 1280) the Given page lies below the tabs: the programme card's Recognise is within a finger's reach
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        // Measure and layout give the views the positions and heights read below. Without them
-        // getHeight stays zero.
-        root.layout(0, 0, 720, 1280);
-        View recognise = RecognitionPath.find(root, "Recognise");
-        int[] at = new int[2];
-        recognise.getLocationInWindow(at);
-        // A height above zero rules out an unlaid view, and the bottom edge at[1] + height must
-        // not pass 1280.
-        assertTrue("Recognise within the window: " + at[1] + " + " + recognise.getHeight(), recognise.getHeight() > 0 && at[1] + recognise.getHeight() <= 1280);
+    @Test
+    public void badgeProgrammeAndPointsAreOnScreen() {
+        RewardsAndRecognitionMainActivity home = RecognitionPath.openHome();
+        assertTextsOnScreen("on opening", home.getWindow().getDecorView());
+    }
+
+    @Test
+    public void recogniseFitsAPhoneSizedWindow() {
+        RewardsAndRecognitionMainActivity home = RecognitionPath.openHome();
+        assertRecogniseFitsPhone("on opening", home.getWindow().getDecorView());
     }
 
     @Test
@@ -78,6 +79,7 @@
         ActivityController<RewardsAndRecognitionMainActivity> home = Robolectric.buildActivity(RewardsAndRecognitionMainActivity.class,
                 RecognitionPath.next(RewardsAndRecognitionMainActivity.class)).setup();
         Device.settle();
+        assertTextsOnScreen("before turning", home.get().getWindow().getDecorView());
 
         // recreate() tears down and rebuilds the activity. Both the Given budget and the Received
         // balance must come back on screen after it.
@@ -85,7 +87,31 @@
         Device.settle();
 
         View root = home.get().getWindow().getDecorView();
-        assertNotNull("Given: his Spot Award budget left", RecognitionPath.find(root, "350"));
-        assertNotNull("Received: his available points", RecognitionPath.find(root, "120"));
+        assertTextsOnScreen("after turning", root);
+        assertRecogniseFitsPhone("after turning", root);
+    }
+
+    /** The badge, the programme and both pages' points; when opens each failure message. */
+    private static void assertTextsOnScreen(String when, View root) {
+        assertNotNull(when + ", the badge he was given", RecognitionPath.find(root, "Mentor"));
+        assertNotNull(when + ", his programme", RecognitionPath.find(root, "Spot Award"));
+        assertNotNull(when + ", Given: his Spot Award budget left", RecognitionPath.find(root, "350"));
+        assertNotNull(when + ", Received: his available points", RecognitionPath.find(root, "120"));
+    }
+
+    /** The programme card's Recognise lies below the tabs, yet wholly within a finger's reach. */
+    private static void assertRecogniseFitsPhone(String when, View root) {
+        // Measure and layout give the views the positions and sizes read below. Without them
+        // getHeight and getWidth stay zero.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+        View recognise = RecognitionPath.find(root, "Recognise");
+        int[] at = new int[2];
+        recognise.getLocationInWindow(at);
+        // A size above zero rules out an unlaid view, and no edge may lie outside the window.
+        assertTrue(when + ", Recognise within the window's height: " + at[1] + " + " + recognise.getHeight(),
+                recognise.getHeight() > 0 && at[1] >= 0 && at[1] + recognise.getHeight() <= PHONE_HEIGHT);
+        assertTrue(when + ", Recognise within the window's width: " + at[0] + " + " + recognise.getWidth(),
+                recognise.getWidth() > 0 && at[0] >= 0 && at[0] + recognise.getWidth() <= PHONE_WIDTH);
     }
 }
